When a later page of the comment list fails to load, the comments already loaded stay on screen but nothing follows them. There is no message, and scrolling no longer asks for more, so the user cannot reach the rest without leaving the screen. A failure on the very first page already offers a way to reload.

Give later pages the same chance: show a line under the last comment saying that loading failed and that a tap tries again. It must survive a list refresh and disappear once a new attempt starts. First-page failure and the end-of-list message stay as they are.

The failure branch of the page load does two different things depending on whether anything is loaded yet. With an empty list it hides the list and makes the reload tip visible, so the user has something to tap. With a non-empty list it only clears the adapter footers, sets `listView.canLoadMore` to false and notifies the adapter. That second case is a dead end: paging is switched off and nothing on screen says why or offers a way on.

Take a user whose first page brought 15 comments and whose second request fails. Under the present lines `isAdapterEmpty` is false, so the tip block is skipped, the footers are empty and `canLoadMore` is false. The screen shows 15 comments and then blank space, which looks like the end of the list but without the end message. Under the new lines the same failure sets `nextPageFailed` and puts a footer reading "加载失败，点击重试" below the fifteenth comment.

The simplest alternative is to leave `canLoadMore` true after a failure so that the next scroll tries again. I don't want that: with the user resting at the bottom of the list and no network, it could fire request after request, and it still tells them nothing. Reusing the full-screen reload tip is no better, because it hides comments that loaded perfectly well. A footer keeps the loaded content and puts the action exactly where the missing page would begin.

For the tap itself I can use `ReloadClickListener`, which calls `loadComments` with the activity's `lastCommentId` and `lastOrdinalTime`. That is just the request a retry needs, as long as the cursor still names the last comment that arrived, which it should after a failure. If the last loaded comment has id 812, the tap asks again for the page after 812 and does not start over from the first page. A second listener with the same call would only be one more thing to keep in step.

Adding the footer in the failure branch is not enough on its own. `refreshList` rebuilds the footers, and it can probably run between the failure and the tap, for instance when the user's own comment comes in from the review screen. Without some memory of the failure, that refresh would silently bring the dead end back. So I keep a boolean, and `refreshList` puts the retry footer back when the flag is set and the end-of-list footer is not wanted. Its description says that `noMore` only decides about the end footer, so that sentence has to change too.

The flag is cleared at the start of the next request rather than on its success. `loadComments` drops the footer and notifies the adapter before it creates the task, so the failure message never sits next to a running load, and the line being tapped goes away with the layout that follows. If the new attempt fails as well, the failure branch sets the flag and adds the footer again. If it succeeds, the flag is already false and a refresh does not bring the retry line back. The ordinary first load finds the flag false and does no extra work there.

The two footers should look alike, so I move the text view setup out of `refreshList` into one helper that takes the text. The end message keeps its wording, its 20dp and 45dp vertical padding, its 14dp text size, its gravity and its theme colour. The retry view gets the same look plus the click listener. Copying those calls instead would let the two lines drift apart the first time someone adjusts the spacing.

Like the end footer, the retry view is created once and kept in a field. Both places that add it do so after the footers have been cleared, so it cannot be attached twice. In `refreshList` the end footer takes precedence through an else-if, so the two messages never appear together even if the flag were somehow still set when the last page is known to be reached.

The first-page path stays as it is. The flag is set only in the new else branch, so an empty list still gets the reload tip and no footer behind it. `canLoadMore` also stays false after a later failure, which means the tap is the only trigger for another attempt, and a scroll cannot start a competing one while the retry line is up.

A test should load a full first page, fail the second, and check that the 15 comments remain with exactly one footer carrying the retry text. Calling `refreshList(false)` at that point must leave that footer in place. A tap must send the unchanged cursor and clear the footer before the result arrives. A second failure should bring it back once, not twice. A failure on an empty list should still show only the reload tip.

@@ -99,6 +99,15 @@
      * page is reached.
      */
     public TextView footerView;
+    /**
+     * Adapter footer shown after a later page fails to load; a tap asks for that page again.
+     */
+    public TextView retryFooterView;
+    /**
+     * Set when a later page fails and cleared when the next request starts, so that a refresh in
+     * between keeps the retry footer.
+     */
+    public boolean nextPageFailed = false;
     @ViewId(resName = "list_view")
     protected ListViewWithLoadMore listView;
     public ScoreAdapter adapter;
@@ -209,6 +218,13 @@
         {
             reloadTipView.setVisibility(View.GONE);
         }
+        // A new attempt takes the retry footer away before it starts.
+        if (nextPageFailed)
+        {
+            nextPageFailed = false;
+            adapter.footerViews.clear();
+            adapter.notifyDataSetChanged();
+        }
         new CommentListLoadTask(this)
         {
             @Override
@@ -285,7 +301,7 @@
                 {
                     // No page: drop the footers and stop load-more. When nothing was loaded at
                     // all, the list is replaced by a reload tip that is created and attached only
-                    // once.
+                    // once. Otherwise the loaded comments stay and a retry footer follows them.
                     adapter.footerViews.clear();
                     if (isAdapterEmpty)
                     {
@@ -301,6 +317,11 @@
                         listView.setVisibility(View.GONE);
                         reloadTipView.setVisibility(View.VISIBLE);
                     }
+                    else
+                    {
+                        nextPageFailed = true;
+                        addRetryFooter();
+                    }
                     listView.canLoadMore = false;
                     adapter.notifyDataSetChanged();
                 }
@@ -308,9 +329,33 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
-    /**
-     * Rebuilds the visible state from comments; noMore only controls whether the end-of-list
-     * footer is added.
+    // Adds the tap-to-retry footer; callers clear footerViews first, so it is attached once.
+    public final void addRetryFooter()
+    {
+        if (retryFooterView == null)
+        {
+            retryFooterView = createFooterText("加载失败，点击重试");
+            retryFooterView.setOnClickListener(new ReloadClickListener(this));
+        }
+        adapter.addFooterView(retryFooterView);
+    }
+
+    // No horizontal padding, 20dp above and 45dp below; the text size is converted to px and
+    // applied as COMPLEX_UNIT_PX.
+    public final TextView createFooterText(String text)
+    {
+        TextView view = new TextView(this);
+        view.setPadding(0, DimensionUtils.dpToPx(20), 0, DimensionUtils.dpToPx(45));
+        view.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dpToPx(14));
+        ThemePlugin.getInstance().applyTextColor(view, ColorResourceIds.ytkcomment_text_003);
+        return view;
+    }
+
+    /**
+     * Rebuilds the visible state from comments; noMore controls whether the end-of-list footer is
+     * added, and without it the retry footer of a failed page is put back.
      */
     public final void refreshList(boolean noMore)
     {
@@ -353,26 +398,16 @@
             {
                 if (footerView == null)
                 {
-                    footerView = new TextView(this);
-                    final int paddingHorizontal = 0;
-                    // No horizontal padding, 20dp above and 45dp below; the text size is converted
-                    // to px and applied as COMPLEX_UNIT_PX.
-                    footerView.setPadding(
-                            paddingHorizontal,
-                            DimensionUtils.dpToPx(20),
-                            paddingHorizontal,
-                            DimensionUtils.dpToPx(45));
-                    footerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    footerView.setText("没有更多评论了");
-                    footerView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                            DimensionUtils.dpToPx(14));
-
-                    ThemePlugin.getInstance().applyTextColor(footerView, ColorResourceIds.ytkcomment_text_003);
+                    footerView = createFooterText("没有更多评论了");
                 }
 
                 // footerViews is cleared at the top of each call, so adding the footer here leaves
                 // it attached once.
                 adapter.addFooterView(footerView);
+            }
+            else if (nextPageFailed)
+            {
+                addRetryFooter();
             }
         }
 
